The bought-videos list only loads if the presenter is attached before the view is built. If the presenter arrives later, the list stays empty. A pull then leaves the spinner turning forever, because nothing can load. Also, when the fragment's view is torn down and rebuilt, the list is always fetched again, and any result that arrives while the view is gone is thrown away. The screen should load whenever a presenter and a view are both present, keep the last list it received, and show that list again when the view comes back.

Today the fragment starts its first load in exactly one place: in `initView`, just before `super.initView`, guarded by `presenter != null`. `setPresenter` only stores the reference. The load therefore happens only if the presenter was handed in before `onCreateView` ran. The existing comment even says so. Nothing retries later, so a presenter set after the view exists never triggers the first load.

The refresh listener has the same guard. With no presenter, `onRefresh` does nothing. But the user's pull has already turned the spinner on, and only `showList` turns it off. So the spinner keeps turning and no data will ever arrive.

Take a presenter set after `onCreateView`. Today the list stays blank. A pull shows a spinner that never stops. Under the new lines, `setPresenter` sees the view is live and starts a load. A pull made while there is still no presenter switches the spinner off straight away.

The second weakness is how `showList` treats the adapter. It attaches it to `recyclerView` and forgets it. If the view is destroyed and built again, for example when the fragment goes onto a back stack and returns, `initView` runs a fresh `presenter.start()`. The user sees an empty list, then the same data again, scrolled back to the top. A load still in flight when the view goes away has the same problem. Its `showList` sets the adapter on a detached `RecyclerView`, and the result is lost.

I want a small piece of state that follows the view's life. A `viewCreated` flag is set in `initView` and cleared in a new `onDestroyView`, which still calls super. I would rather not test `getView()`. `initView` runs inside `onCreateView` before the view is returned, so `getView()` is still null at that point. A presenter that calls `showList` synchronously from `start()` would then look like it had no view.

I also keep the last adapter in a `shownAdapter` field. `showList` always stores it. When there is no live view, it stops there. When `initView` finds a stored adapter, it shows that adapter again through `showList` instead of calling the presenter. `noResult` therefore runs against the new `recyclerView`, just as it does for fresh data. Pull-to-refresh still goes to the presenter. The kept list is only a stand-in until the user asks for new data.

Reattaching the same adapter before `super.initView` keeps the current order of calls. A synchronous presenter could already reach `showList` at that point. The framework's saved view state is then restored into a list that has its items, so the scroll position probably survives too. That still has to be checked against whatever `BaseListFragment.initView` sets up.

An alternative would be to reload whenever the view is recreated and simply not care. That is what the code does now, and it is the awkwardness being fixed. Another alternative is to null `recyclerView` and `swrefresh` in `onDestroyView` and test them for null. But those fields belong to the base class, which probably relies on them elsewhere. A flag private to this fragment is safer.

For the late presenter, `setPresenter` posts the load onto `recyclerView` instead of calling `start()` directly. Presenters in this MVP style probably call `view.setPresenter(this)` from their own constructor. Calling `start()` inside that call could run a half-built presenter. The posted runnable checks again that the view is still alive and that the same presenter is still set. It then goes through the shared `loadList` helper. That helper is now used by the refresh listener, the first load and the late load, so the null-presenter rule lives in one place. A new presenter set while a list is already shown also reloads, which fits a new data source. `setPresenter(null)` starts nothing.

Edge cases. A presenter set before the view behaves as today: `initView` calls `loadList`, which calls `presenter.start()`. The caller that builds the fragment with `newInstance("", "")` is unaffected. A `showList` that arrives before any view exists is stored and shown on the first `initView` without a network call. A failing load still never reaches `showList`. The spinner after a failed pull is therefore unchanged, and I deliberately do not turn the spinner on for the first load, which would strand it on failure. The file header comment describes the presenter as "set beforehand" and must be reworded. The refresh comment stays true.

A test should pin down four things. First, a presenter set after `onCreateView` gets exactly one `start()` after the posted runnable runs. Second, a refresh with no presenter leaves `isRefreshing()` false. Third, destroying and recreating the view after `showList` reattaches the same adapter without a second `start()`. Fourth, a `showList` delivered between `onDestroyView` and the next `onCreateView` appears in the new view.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's bought videos. A presenter set beforehand loads the data and returns an adapter
- * through showList, pull-to-refresh restarts it, and a tap opens PtShipinActivity by id. The
- * adapter passes through the base class's noResult before it is attached.
+ * Lists the user's bought videos. The presenter, set before or after the view is created, loads
+ * the data and returns an adapter through showList, pull-to-refresh restarts it, and a tap opens
+ * PtShipinActivity by id. The adapter passes through the base class's noResult before it is
+ * attached, and it is kept so that a rebuilt view shows the same list without loading again.
  */
 package com.solranex.refractoryexperts.ptshipin.view;
 
@@ -30,6 +31,10 @@
     private String mParam1;
     private String mParam2;
     private PtMyshipinContract.Presenter presenter;
+    // True from initView until onDestroyView, while recyclerView and swrefresh belong to a live view.
+    private boolean viewCreated;
+    // The last adapter the presenter delivered; shown again when the view is rebuilt.
+    private BaseQuickAdapter shownAdapter;
 
     public MyShipinListFragment() {
     }
@@ -66,21 +71,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on showList only keeps the adapter until the next initView.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         swrefresh = (SwipeRefreshLayout) view.findViewById(R.id.swip);
         // Pull-to-refresh reruns the presenter's start, the same call as the first load.
+        viewCreated = true;
+        // Pull-to-refresh reruns the presenter's start, the same call as the first load.
         swrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (presenter != null) {
-                    presenter.start();
-                }
+                loadList();
             }
         });
-        // First load; it runs only if setPresenter was called before onCreateView.
-        if (presenter != null) {
-            presenter.start();
+        if (shownAdapter != null) {
+            // The view was rebuilt, or data came while it was gone: show the kept list instead of
+            // loading it again. Pull-to-refresh still asks the presenter.
+            showList(shownAdapter);
+        } else {
+            // First load; when no presenter is set yet, setPresenter starts it instead.
+            loadList();
         }
         super.initView(view);
     }
@@ -88,15 +104,45 @@
     @Override
     public void setPresenter(PtMyshipinContract.Presenter presenter) {
         this.presenter = presenter;
+        // A presenter that arrives after the view exists still loads the list. The start is posted
+        // so that a presenter calling setPresenter from its own constructor is complete by then.
+        if (viewCreated && presenter != null) {
+            final PtMyshipinContract.Presenter newPresenter = presenter;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewCreated && MyShipinListFragment.this.presenter == newPresenter) {
+                        loadList();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void showList(BaseQuickAdapter mAdapter) {
+        shownAdapter = mAdapter;
+        if (!viewCreated) {
+            // No view to show it in; initView attaches the kept adapter to the next view.
+            return;
+        }
         // noResult from BaseListFragment receives the adapter before it is attached.
         noResult(mAdapter);
         recyclerView.setAdapter(mAdapter);
         // Ends the pull-to-refresh spinner once the new data is shown.
         swrefresh.setRefreshing(false);
+    }
+
+    /**
+     * Asks the presenter for the list. Without a presenter nothing can load, so a pull must not
+     * leave the spinner turning.
+     */
+    private void loadList() {
+        if (presenter == null) {
+            swrefresh.setRefreshing(false);
+            return;
+        }
+        presenter.start();
     }
 
     /**
